On a page of the media pager, tapping a wallpaper, lock-screen, transparent or download button while a permission is missing only asks for that permission; the action itself is lost. After granting storage, or returning from the overlay or app settings screen, the user must find the button and tap again. Storage grant also always leads to the overlay prompt, even for actions that never need it, such as download. The page should remember the interrupted action and carry it out once its permissions are in place. It should drop the action if the user comes back without granting.

Today the static setWallpaper checks storage first. On API 23 and above, a missing read or write permission makes it call requestPermissions with code 0 and return. If storage is present but the overlay permission is missing, actions 3 and 4 call CommonUtils.requestOverlayPermission with code 1001 and return. Only when both checks pass does it build an AdRewardManager and call showRewardAd with the id, the video or image url picked by mediaType, the action and the mediaType. The javadoc says this outright: when permission is missing, the action is not carried out, onRequestPermissionsResult does not repeat it, and the user taps again.

onRequestPermissionsResult for code 0 has no idea which button started the request. On grant it looks only at canDrawOverlays and, if that is false, shows the "请打开悬浮窗权限" toast and requests overlay permission with code 0. It does this whatever the action was. A download (action 5) or desktop wallpaper (action 2) that needs no overlay therefore still sends the user to the overlay screen, and after that nothing happens. On denial it opens the app details settings screen, and coming back from there also does nothing. The cause is simply that nothing about the tapped action outlives the permission request.

The fix I want is to keep a small pending state on the fragment: the action, the mediaType, the MediaDetailsInfo that was passed in, and what the action is waiting for. setWallpaper is static but already receives the fragment, so it can write that state onto the fragment before it asks for a permission. Its signature stays as it is, and ClickHandler does not change.

There are three ways to return. The runtime storage dialog answers through onRequestPermissionsResult, so that callback continues the pending action directly. The overlay screen and the app details screen are plain activities. The overlay request is made on the activity, so a result for 1001 or 0 probably goes to the activity rather than to this fragment. I could route activity results down into the fragment, but that would need changes in the host activity and in CommonUtils. Instead I use the fragment's own onResume, which today only calls super, as the point where the user is back from settings. It re-checks the permission for real, with hasStoragePermission or canDrawOverlays, so it does not depend on any result code.

The catch with onResume is timing. The runtime dialog pauses and resumes the activity, and onRequestPermissionsResult is delivered before that resume. If the grant path starts the overlay screen, the fragment will probably get an onResume before the settings activity appears. If onResume acted then, it would see the overlay still missing and drop the action too early. So I record what is awaited with four values: WAIT_NONE, WAIT_STORAGE_DIALOG, WAIT_STORAGE_SETTINGS and WAIT_OVERLAY. A new onPause sets pausedForSettings only while a settings screen is awaited. onResume acts only when that flag is set, meaning the fragment has been paused since the screen was requested, and clears the flag first. The storage dialog state is never marked this way, so the dialog's own pause and resume cannot trigger anything.

Back from a settings screen, onResume either goes on or drops the action. For WAIT_STORAGE_SETTINGS it continues if hasStoragePermission is now true and otherwise clears the state. For WAIT_OVERLAY it continues if canDrawOverlays is true and otherwise clears the state. Clearing matters. A stale action must not fire long after, for example on an unrelated resume once the user has granted the permission some other way.

The continuing itself lives in one method, continuePendingAction, used by both the permission callback and onResume. If the action needs an overlay (3 or 4) and canDrawOverlays is false, it shows the same toast, switches the wait to WAIT_OVERLAY and requests overlay permission with code 0, exactly as the grant branch does today. Otherwise it clears the state and calls showRewardAd with the remembered values. I pull the overlay rule into needsOverlay and the ad call into a static showRewardAd helper. setWallpaper and the resume path then share the same condition and the same url choice, so mediaType 0 still sends getMovUrl and anything else still sends getImgUrl.

One difference is on purpose. After a storage grant, the overlay prompt now appears only when the remembered action needs it. With no pending action, which can happen for a fragment recreated while the dialog was open because these fields are not saved, the grant branch keeps today's behaviour of asking for the overlay if it is missing. The denial branch keeps its toast and settings intent unchanged and only marks the pending action as waiting for the settings screen.

Each new tap in setWallpaper first clears any older pending action, so only the latest button press can resume. onDestroy clears the state along with clickCallback so the fragment stops holding the MediaDetailsInfo. The storage check moves into hasStoragePermission. On API levels below 23 it counts as granted, matching the current condition, and otherwise it needs both read and write, exactly as before.

Take a first example: storage missing, overlay missing, the user taps tv_setLock, so action 3 and type 0. Today the dialog appears and the user grants. The overlay screen opens with code 0, the user grants and comes back, and nothing happens until a second tap reaches showRewardAd. With the new lines the grant reaches continuePendingAction. Action 3 needs the overlay, so the wait becomes WAIT_OVERLAY and the overlay screen opens. The fragment pauses, which sets pausedForSettings. On return canDrawOverlays is true, and showRewardAd runs with the id, getMovUrl, 3 and 0.

A second example: storage missing, overlay missing, the user taps ll_download, so action 5 on an image page with type 1. Today the grant opens the overlay prompt although download does not need it, and no ad is shown. With the new lines the grant goes straight to showRewardAd with getImgUrl, 5 and 1, and no overlay prompt appears. If the user had denied storage instead and then enabled it on the app details screen, the return would continue the same way.

Edge cases worth noting. Only grantResults[0] is still checked, as now, and it is WRITE_EXTERNAL_STORAGE; read and write usually come as one group, so continuing on that result is consistent with the current code. If getActivity is null when continuing, the state is cleared and nothing runs. On some devices canDrawOverlays probably reports late right after returning from the overlay screen. In that case the action is dropped and the user taps again, which is no worse than today. Pages whose layout type is not 0 bind no clicks, so they never get a pending action.

A test should pin these down. A storage grant for action 5 must call showRewardAd without asking for the overlay. A storage grant for action 4 without the overlay must ask for the overlay and run nothing yet. A resume without an intervening pause must do nothing. A resume after a pause with the overlay granted must run the action once. A resume after a pause without the grant must drop the action so that a later resume runs nothing. A second tap must replace the first pending action.

@@ -69,24 +69,51 @@
      */
     public int currentPosition = -1;
 
+    /** No wallpaper action is waiting for a permission. */
+    private static final int WAIT_NONE = 0;
+    /** The runtime storage dialog is open for the pending action. */
+    private static final int WAIT_STORAGE_DIALOG = 1;
+    /** The app details settings screen was opened after storage was denied. */
+    private static final int WAIT_STORAGE_SETTINGS = 2;
+    /** The overlay permission screen was opened for the pending action. */
+    private static final int WAIT_OVERLAY = 3;
+
+    /** What the pending wallpaper action is waiting for, one of the WAIT_ values. */
+    private int pendingWait = WAIT_NONE;
+    /** The action that a missing permission interrupted, or -1 when nothing is waiting. */
+    private int pendingAction = -1;
+    private int pendingMediaType = 0;
+    private MediaDetailsInfo pendingInfo;
+    /**
+     * Set when the fragment pauses while a settings screen is awaited, so the next onResume is the
+     * return from that screen and not the resume after the permission dialog.
+     */
+    private boolean pausedForSettings = false;
+
     /**
      * Static, with the fragment passed in, so the storage request comes back to that fragment's
      * onRequestPermissionsResult with code 0. Example: with storage granted and no overlay
      * permission, action 2 goes straight to showRewardAd, while action 3 or 4 asks for overlay
-     * permission with code 1001. When permission is missing, the action itself is not carried out,
-     * and onRequestPermissionsResult does not repeat it, so the user taps again.
+     * permission with code 1001. When permission is missing, the action is remembered on the
+     * fragment and carried out once the permissions it needs are granted, either from
+     * onRequestPermissionsResult or when the user comes back from a settings screen. Coming back
+     * without the permission drops it, and a new tap replaces any action still waiting.
      */
     public static void setWallpaper(MediaChildAdFragment mediaChildAdFragment, MediaDetailsInfo mediaDetailsInfo, int action, int mediaType) {
         boolean canDrawOverlays = CommonUtils.canDrawOverlays(mediaChildAdFragment.getActivity());
         Log.d("dev", "setWallpaper:mediachild ");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (mediaChildAdFragment.getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PERMISSION_GRANTED || mediaChildAdFragment.getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED)) {
+        // A new tap replaces whatever action was still waiting for a permission.
+        mediaChildAdFragment.clearPendingAction();
+        if (!mediaChildAdFragment.hasStoragePermission()) {
             // On API 23 and above, a missing read or write permission stops here after asking for
-            // both.
+            // both; the action waits for the answer.
+            mediaChildAdFragment.rememberPendingAction(mediaDetailsInfo, action, mediaType, WAIT_STORAGE_DIALOG);
             mediaChildAdFragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
             MyApplication.storagePermissionAsked = true;
-        } else if (canDrawOverlays || !(action == 4 || action == 3)) {
-            new AdRewardManager(mediaChildAdFragment.getActivity()).showRewardAd(mediaDetailsInfo.getId(), mediaType == 0 ? mediaDetailsInfo.getMovUrl() : mediaDetailsInfo.getImgUrl(), action, mediaType);
+        } else if (canDrawOverlays || !needsOverlay(action)) {
+            showRewardAd(mediaChildAdFragment, mediaDetailsInfo, action, mediaType);
         } else {
+            mediaChildAdFragment.rememberPendingAction(mediaDetailsInfo, action, mediaType, WAIT_OVERLAY);
             CommonUtils.requestOverlayPermission(mediaChildAdFragment.getActivity(), 1001);
         }
     }
@@ -176,6 +203,7 @@
         if (this.clickCallback != null) {
             this.clickCallback = null;
         }
+        clearPendingAction();
     }
 
     @Override
@@ -195,18 +223,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 0) {
-            // On grant, the overlay permission is requested next if it is missing. On denial or a
-            // cancelled (empty) result, the app details settings screen opens so storage can be
-            // granted there.
+            // On grant, the waiting action goes on, asking for the overlay permission first only
+            // if that action needs it. On denial or a cancelled (empty) result, the app details
+            // settings screen opens so storage can be granted there, and the action waits for the
+            // user to come back.
             if (grantResults.length != 0 && grantResults[0] == PERMISSION_GRANTED) {
                 // Only grantResults[0] is checked. That is WRITE_EXTERNAL_STORAGE, the first entry
                 // in the array setWallpaper requests.
-                if (!CommonUtils.canDrawOverlays(getActivity())) {
+                if (this.pendingAction != -1) {
+                    continuePendingAction();
+                } else if (!CommonUtils.canDrawOverlays(getActivity())) {
                     Toast.makeText(getActivity(), "请打开悬浮窗权限", Toast.LENGTH_LONG).show();
                     CommonUtils.requestOverlayPermission(getActivity(), 0);
                 }
             } else {
                 Toast.makeText(getActivity(), "获取权限失败，请允许存储权限后再试", Toast.LENGTH_SHORT).show();
+                if (this.pendingAction != -1) {
+                    this.pendingWait = WAIT_STORAGE_SETTINGS;
+                    this.pausedForSettings = false;
+                }
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
                 // NEW_TASK lets the settings screen start from the activity context returned by
@@ -220,11 +255,91 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a resume that follows a pause while a settings screen was awaited counts as the
+        // return from that screen.
+        if (!this.pausedForSettings || this.pendingAction == -1) {
+            return;
+        }
+        this.pausedForSettings = false;
+        if (this.pendingWait == WAIT_STORAGE_SETTINGS) {
+            if (hasStoragePermission()) {
+                continuePendingAction();
+            } else {
+                clearPendingAction();
+            }
+        } else if (this.pendingWait == WAIT_OVERLAY) {
+            if (CommonUtils.canDrawOverlays(getActivity())) {
+                continuePendingAction();
+            } else {
+                clearPendingAction();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.pendingWait == WAIT_STORAGE_SETTINGS || this.pendingWait == WAIT_OVERLAY) {
+            this.pausedForSettings = true;
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /** Actions 3 and 4 need the overlay permission; the others do not. */
+    private static boolean needsOverlay(int action) {
+        return action == 4 || action == 3;
+    }
+
+    private static void showRewardAd(MediaChildAdFragment mediaChildAdFragment, MediaDetailsInfo mediaDetailsInfo, int action, int mediaType) {
+        new AdRewardManager(mediaChildAdFragment.getActivity()).showRewardAd(mediaDetailsInfo.getId(), mediaType == 0 ? mediaDetailsInfo.getMovUrl() : mediaDetailsInfo.getImgUrl(), action, mediaType);
+    }
+
+    /** Below API 23 storage counts as granted; from API 23 both read and write are needed. */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PERMISSION_GRANTED && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED);
+    }
+
+    private void rememberPendingAction(MediaDetailsInfo mediaDetailsInfo, int action, int mediaType, int wait) {
+        this.pendingInfo = mediaDetailsInfo;
+        this.pendingAction = action;
+        this.pendingMediaType = mediaType;
+        this.pendingWait = wait;
+        this.pausedForSettings = false;
+    }
+
+    private void clearPendingAction() {
+        this.pendingInfo = null;
+        this.pendingAction = -1;
+        this.pendingMediaType = 0;
+        this.pendingWait = WAIT_NONE;
+        this.pausedForSettings = false;
+    }
+
+    /**
+     * Carries out the waiting action once storage is granted. If the action still lacks the
+     * overlay permission, that permission is requested with code 0 and the action keeps waiting.
+     */
+    private void continuePendingAction() {
+        if (this.pendingAction == -1 || this.pendingInfo == null || getActivity() == null) {
+            clearPendingAction();
+            return;
+        }
+        MediaDetailsInfo mediaDetailsInfo = this.pendingInfo;
+        int action = this.pendingAction;
+        int mediaType = this.pendingMediaType;
+        if (needsOverlay(action) && !CommonUtils.canDrawOverlays(getActivity())) {
+            Toast.makeText(getActivity(), "请打开悬浮窗权限", Toast.LENGTH_LONG).show();
+            this.pendingWait = WAIT_OVERLAY;
+            this.pausedForSettings = false;
+            CommonUtils.requestOverlayPermission(getActivity(), 0);
+            return;
+        }
+        clearPendingAction();
+        showRewardAd(this, mediaDetailsInfo, action, mediaType);
     }
 
     public class ClickHandler implements View.OnClickListener {
